The default due date sheet loads the stored setting, but its two checkboxes never show it. Someone who saved "no date" earlier opens the sheet and sees whatever the layout starts with, while the sheet already holds NO_DATE and would save it. There is a second problem: an option tapped before the stored value arrives is silently replaced by that value. The boxes should match the held due date from the moment the sheet opens, follow the stored value once it is loaded, and keep the user's tap if it came first. Saving, cancelling and `selectedDueDate` should keep working for existing callers.

The `c_2.loadDueDate` callback does exactly one thing today: it assigns `selectedDueDate`. The only code that sets `isChecked` on `firstOptionCheckBox` or `secondOptionCheckBox` here is in the two click listeners. Until somebody taps, the boxes therefore show their starting state from the layout, whatever the stored value is. Since save passes the field to `c_2.saveDueDate`, the screen and the value about to be saved can disagree.

A concrete case is a stored value of NO_DATE. Under the present lines the callback sets `selectedDueDate` to NO_DATE and no box changes, so if the layout starts with the first box checked, the sheet shows TODAY while holding NO_DATE. Under the new lines the same callback also redraws: `firstOptionCheckBox` becomes unchecked and `secondOptionCheckBox` becomes checked, so what the user reads is what save will hand over.

The cause is that the check state is written by hand in each listener instead of being derived from the field. I could add a third copy of those assignments to the callback, but then three places would have to agree on which box means which value. One function, `showSelectedDueDate`, that computes both boxes from `selectedDueDate` is easier to keep right. The listeners then only say which value was chosen, and `chooseDueDate` does the recording and redrawing.

This is also a good moment to straighten out the listener names. Today `firstOptionListener` checks the second box and records NO_DATE, and it is attached to the second option's views, with a comment to warn about the crossover. Naming the listeners `todayListener` and `noDateListener` after the value they record removes the need for that warning. They are private, so nothing outside the class can depend on the old names. The wiring itself stays equivalent: the first option's radio button and checkbox still record TODAY, and the second option's still record NO_DATE.

The second problem is ordering. If the user taps the second option before the stored TODAY arrives, the present callback puts `selectedDueDate` back to TODAY while the second box stays checked. Simply redrawing in the callback would make the boxes consistent, but it would visibly undo the tap, which is no better. So I record the tap in `optionTapped`, and the callback ignores the stored value once that is true. With the same sequence the field stays NO_DATE and the second box stays checked.

That marker must not outlive one opening of the sheet. If the same fragment instance is shown again after a cancelled choice, a marker left at true would block the stored value and bring back the abandoned choice. For that reason `setupViews` resets `optionTapped` to false before it starts the load. It also calls `showSelectedDueDate` straight away, so the boxes match the field even while the load is pending or when `context` is null and no load happens.

Touching views from the callback needs some care that a plain field assignment did not. I have not confirmed which thread `c_2.loadDueDate` calls back on, so the redraw goes through `root.post`, which runs it on the main thread either way. The field is still assigned directly in the callback, so its value is available as early as before. The posted code works on the binding captured by the surrounding `with(binding)`, so a late callback does not ask the fragment for its binding after the view is gone. Because the redraw reads `selectedDueDate` when it runs, a tap that slips in between the assignment and the redraw is still shown correctly.

Outside this class, `DueDateClickListener` takes the fragment as a parameter and probably sets `selectedDueDate` itself. I therefore keep that property public and mutable, with no custom setter, so writing to it has no new side effect. Such a write does not count as a tap here, and a stored value that arrives later replaces it just as it does now. If `DueDate` has values beyond TODAY and NO_DATE, which still has to be checked, a stored value of that kind leaves both boxes clear, which is more honest than marking an option that is not held.

Tests should pin down the visible result together with the field. A load that delivers NO_DATE must leave only the second box checked, and a load that delivers TODAY only the first. A tap on the second option followed by a late TODAY must keep NO_DATE in both places. Setting up the same instance again after a tap must accept the stored value once more. Each of the four option views should also be clicked once to confirm that it still records the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option bottom sheet for the default due date, held in selectedDueDate. setupViews
- * lets the c_2.loadDueDate callback overwrite the field. It then wires each option's radio button
- * and checkbox to a listener that checks one box, clears the other and records TODAY or NO_DATE.
+ * Shows a two-option bottom sheet for the default due date, held in selectedDueDate. Both
+ * checkboxes are drawn from that field: on setup, when the c_2.loadDueDate callback delivers the
+ * stored value, and when a tap on an option records TODAY or NO_DATE. A stored value that arrives
+ * after a tap is ignored.
  * Save hands the field to c_2.saveDueDate when a context exists, calls viewModel.onAction and
  * dismisses; cancel only dismisses.
  */
@@ -25,6 +26,9 @@
      */
     var selectedDueDate = DueDate.TODAY
 
+    // True once an option is tapped, so that a stored value arriving later does not replace it.
+    private var optionTapped = false
+
     /**
      * Must be set before save is tapped; an unset value throws
      * UninitializedPropertyAccessException.
@@ -36,29 +40,33 @@
      */
     val viewBinding get() = binding
 
-    // Each option listener checks its own box and clears the other one.
-    private val firstOptionListener = View.OnClickListener {
-        with(binding) {
-            secondOptionCheckBox.isChecked = true
-            firstOptionCheckBox.isChecked = false
-        }
-        // The names cross over: this listener checks secondOptionCheckBox and records NO_DATE.
-        selectedDueDate = DueDate.NO_DATE
+    private val todayListener = View.OnClickListener { chooseDueDate(DueDate.TODAY) }
+    private val noDateListener = View.OnClickListener { chooseDueDate(DueDate.NO_DATE) }
+
+    private fun chooseDueDate(dueDate: DueDate) {
+        optionTapped = true
+        selectedDueDate = dueDate
+        binding.showSelectedDueDate()
     }
-    private val secondOptionListener = View.OnClickListener {
-        with(binding) {
-            firstOptionCheckBox.isChecked = true
-            secondOptionCheckBox.isChecked = false
-        }
-        selectedDueDate = DueDate.TODAY
+
+    // Checks the box of the option that matches selectedDueDate and clears the other one.
+    private fun FragmentDueDateSettingBinding.showSelectedDueDate() {
+        firstOptionCheckBox.isChecked = selectedDueDate == DueDate.TODAY
+        secondOptionCheckBox.isChecked = selectedDueDate == DueDate.NO_DATE
     }
 
     override fun setupViews() {
         with(binding) {
-            // Loads the stored due date.
+            optionTapped = false
+            showSelectedDueDate()
+
+            // Loads the stored due date; post runs the redraw on the main thread.
             context?.let { context ->
                 c_2.loadDueDate(context) { dueDate ->
-                    selectedDueDate = dueDate
+                    if (!optionTapped) {
+                        selectedDueDate = dueDate
+                        root.post { showSelectedDueDate() }
+                    }
                 }
             }
 
@@ -73,13 +81,11 @@
                 dismissNow()
             }
 
-            // The first option's views get secondOptionListener (TODAY) and the second option's
-            // views get firstOptionListener (NO_DATE).
-            firstOptionRadioButton.setOnClickListener(secondOptionListener)
-            firstOptionCheckBox.setOnClickListener(secondOptionListener)
+            firstOptionRadioButton.setOnClickListener(todayListener)
+            firstOptionCheckBox.setOnClickListener(todayListener)
 
-            secondOptionRadioButton.setOnClickListener(firstOptionListener)
-            secondOptionCheckBox.setOnClickListener(firstOptionListener)
+            secondOptionRadioButton.setOnClickListener(noDateListener)
+            secondOptionCheckBox.setOnClickListener(noDateListener)
         }
     }
 }
